On the password reset page, the send-code control stays active after a tap, so repeated taps each request another text message. Make it unavailable while a request is running and for one minute after a code is sent, but usable again at once if sending fails.

As it stands, sendCode calls httpApi.sendSmsCode every time it runs with a stored mobile. Nothing remembers that a request is already running or that a code has just gone out; the success callback only shows a toast. An impatient user who taps twice therefore asks for two messages, and may then be unsure which code to type.

I want the control itself to carry that state, so I disable the getAuthCode view just before the request. On success I schedule it to be enabled again after RESEND_DELAY_MS, which is 60000, and on failure I enable it straight away, because no code was sent and the user should be able to retry. The disabling comes after the missing-phone check, so that path still only shows its toast and leaves the control alone. Comparing timestamps inside sendCode would also block extra requests, but a tap would then do nothing while the control still looked active. A ticking countdown label would be friendlier, but it relies on the control being a text view, and I would have to confirm that first. Enabling and disabling works on any View.

Take taps at 0 and 5 seconds, with the first request succeeding at 1 second. Today both taps reach sendSmsCode. With the change the second tap does nothing, and the control returns at about 61 seconds. If the first request fails at 1 second instead, the tap at 5 seconds sends a new request, as it does now.

If the page closes during the wait, the delayed task can hold the view for up to a minute and then enables a view nobody sees, which I accept as harmless. The one-minute wait is my choice; whether the server applies its own interval still has to be checked. A test should pin down one request for two quick taps, immediate recovery after a failure, and recovery after the delay following a success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * reset with code and ticket. Success is announced as type 6.
  */
 public class AccountResetPwdActivity extends SystemBarActivity {
+
+    // How long the send-code control stays disabled after a code was sent, in milliseconds.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
 
     public UserHttpApi httpApi = new UserHttpApi();
     public UserInfo userInfo;
@@ -86,16 +90,24 @@
             showToastMsgShort(getString(R.string.user_not_bind_phone_num));
             return;
         }
+        // Disabled from the tap on, so that a second tap cannot request another code while this
+        // request is running.
+        View sendButton = findViewById(R.id.getAuthCode);
+        sendButton.setEnabled(false);
         // A missing area number is sent as empty text; the LifecycleCallback is tied to this
         // activity.
         httpApi.sendSmsCode(userInfo.getMobile(), DefaultV.orEmpty(userInfo.getAreaNo()), "2", new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(getString(R.string.user_verify_code_send_success));
+                // Give the message time to arrive before another code can be requested.
+                sendButton.postDelayed(() -> sendButton.setEnabled(true), RESEND_DELAY_MS);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                // No code was sent, so the user may retry at once.
+                sendButton.setEnabled(true);
                 showToastMsgShort(errMsg);
             }
         });
